The track download has no way to recover from a dropped connection. If the connection breaks halfway through a long WAV file, the error goes straight to the listeners and the partly written file is simply abandoned. A short network blip therefore ends playback buffering for good.

When the connection breaks during the transfer, the stream should pick up where it stopped, asking the server only for the missing bytes, and try this a few times with growing pauses before reporting the error. Listeners should see one start event and progress that carries on. Bad answers and bad WAV data should still be reported at once.

Today `download()` makes exactly one request. It sends the GET, insists on status 200, posts `BufferState.STARTED`, and then copies the body into `file` in 8192-byte chunks. While copying it collects the first bytes into `head` until `WavHeader.parse` succeeds. Any `IOException` thrown by `in.read(buffer)` that is not caused by `stop()` falls into the catch. The catch posts `notifyBufferError` and the thread ends. The file keeps whatever was written, but nothing ever uses it again. The progress state (`read`, `head`, `headLength`, `header`) lives in locals of that single call, so nothing could carry on even if something wanted to.

The cause is structural. The unit of work is the whole download, and the only outcomes are complete, stopped or error. A broken TCP connection is treated exactly like a 404 or a malformed WAV header, although only the first of these is worth retrying. The write side is already good for resuming. Every chunk is written and flushed before `read += n`, so `read` always equals the bytes that are safely in the file.

I want the thread to run repeated passes. The run method in `start()` becomes a loop that calls a `download(boolean mayResume)` returning true when the pass should be resumed. Between passes it sleeps `RESUME_DELAY_MS * resumes`, so the pauses are 1000, 2000 and 3000 ms. `mayResume` is `resumes <= MAX_RESUMES`, so the first request plus three resumes may run. On the third resume the pass gets false and reports the break as an ordinary buffer error. The state that must survive a pass moves into private fields that only the download thread touches: `head`, `headLength`, `header`, `read`, plus a new `started` flag.

I considered wrapping the whole body of `download()` in a loop instead. That keeps everything in one method, but it re-indents every line and makes the catch/finally pair awkward, because the entity must be consumed between attempts as well as at the end. Returning a boolean from one pass keeps the current try/catch/finally intact. Releasing the entity and deleting the file on stop still happen once per pass, as they do now, and only the thread's run method learns about looping.

The hard part is telling a broken connection apart from a bad answer. Both arrive as `IOException` in the same catch, and so does the self-thrown "The WAV header of ... is too long". I track a local `resumable` flag instead of inventing a new exception type. It is true only around `in.read(buffer)`, which means the read loop must be written with the read inside the body rather than in the condition. It is also true from the start of a pass up to the `execute` call when `read > 0`. That means a resume whose reconnect fails, or whose network check fails, counts as another break rather than a fatal error. The catch resumes only if `resumable && mayResume && !stopped` and the exception is an `IOException`. Everything else goes to the existing posting code, which now also checks `!resume`. Write failures on the file, parse failures and status errors all happen while the flag is false, so they are still reported at once.

The first attempt starts with `read == 0`, so `resumable` starts false there. A failure of the network check or of `execute` on the first attempt is reported exactly as today. A break at the very first read, with `read` still 0, is resumable. The next pass then sends no range and simply starts over, which is what it should do.

On a resume the GET carries `Range: bytes=<read>-`. A server that honours it answers 206, and I accept that only if the `Content-Range` header starts with `"bytes " + read + "-"`. Appending a range that starts somewhere else would silently corrupt the WAV data. A 206 with a mismatched or missing range is not partial, so it fails the status test and is reported with the same "answered" message format as before. A server that ignores the range answers 200 with the whole track. In that case `read`, `headLength` and `header` are reset, and the `FileOutputStream` is opened with append set to false, so the file is rewritten from byte 0. This needs `org.apache.http.Header` for `getFirstHeader`, which the library already provides.

Total length needs care. A 206 body's content length covers only the remaining bytes, so `total` becomes `read + length` whenever the length is known. A negative length stays negative, and progress keeps waiting for the final 100 as the existing `total > 0` check already arranges. On the first attempt `read` is 0, so `total` equals the content length exactly as before.

For an example, take a 4,096,000-byte track whose connection dies after 2,048,000 bytes. Today the listener has seen progress 50.0 and then gets the error, and the stream is dead. With the new lines the pass returns true, the thread waits 1000 ms, and it sends `bytes=2048000-`. A server answering 206 with `Content-Range: bytes 2048000-4095999/4096000` and a length of 2,048,000 gives `total` 4,096,000. Progress continues from 50.0, and the pass ends with 100 and `COMPLETED`, with no second `STARTED` because `started` is already set. If the same server answered 200 with all 4,096,000 bytes instead, progress would restart near 0. That is honest, because the file really is being rewritten, and I accept the backwards jump.

Stop handling must keep its guarantees. An abort from `stop()` makes the read throw with `resumable` true, but the catch sees `stopped` and neither resumes nor posts. If `stop()` runs during the sleep, it aborts the old, already dead request, which is harmless. The next pass then stores its new request and checks `stopped` before `execute`, returning false, and its finally deletes the file again. The early `return` inside the try therefore becomes `return false`, and the method ends with `return resume` after the finally.

An interrupt during the sleep is not expected, because nothing in the class interrupts the thread. If one comes, I restore the flag and let the resume proceed at once. Later sleeps then return immediately, and the number of passes stays bounded by `MAX_RESUMES`.

I also mend the comment on the network check, which claims that an unavailable network is always reported. On a resume it now counts as a break. The comments on the header size and on the read loop move to where the new code lives. Callers see nothing new in the API. The factory still builds the stream with the same five arguments, and `start()`, `stop()`, `getTrackLength()` and `getFilePath()` keep their signatures.

A test should use a fake `HttpClient` whose first entity throws after some bytes and whose second response is a 206 with the right `Content-Range`. It should check the `Range` header value, that the file equals the full body, that exactly one `STARTED` and one `COMPLETED` arrive, and that no error arrives. Further cases should cover a 200 answer to a resume (the file is rewritten, not appended), a 206 with a wrong range (reported as an error) and four consecutive breaks (exactly one error). A stream whose WAV header is too long must still fail on the first pass without any resume.

@@ -25,6 +25,7 @@
 import java.net.URISyntaxException;
 import java.util.UUID;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -68,6 +69,24 @@
      * download thread.
      */
     public Handler handler;
+
+    /** How many times a broken download is resumed before the break is reported as an error. */
+    private static final int MAX_RESUMES = 3;
+    /** The pause before the first resume; each further resume waits this much longer. */
+    private static final long RESUME_DELAY_MS = 1000;
+
+    /*
+     * The fields below live across resumes and are touched only by the download thread.
+     */
+    /** The first bytes of the file; the whole WAV header must fit in these 4096 bytes. */
+    private final byte[] head = new byte[4096];
+    private int headLength;
+    /** Null until the WAV header is parsed from head. */
+    private WavHeader header;
+    /** The bytes written to the file so far; a resume asks for the bytes from here on. */
+    private long read;
+    /** Set once STARTED is posted, so a resume does not post it again. */
+    private boolean started;
 
     public HttpAudioStream(final HttpClient httpClient, final String url, final byte[] encryptionKey,
             final String userAgent, final NetworkStateChecker networkStateChecker) throws URISyntaxException {
@@ -88,7 +107,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download();
+                // Each pass after the first carries on where the last one broke off, after a pause
+                // that grows with every resume.
+                for (int resumes = 1; download(resumes <= MAX_RESUMES); resumes++) {
+                    try {
+                        Thread.sleep(RESUME_DELAY_MS * resumes);
+                    } catch (final InterruptedException e) {
+                        // Nothing here interrupts the thread; if something does, the resume comes at once.
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
         }, "HttpAudioStream").start();
     }
@@ -117,11 +145,20 @@
         return file.getPath();
     }
 
-    private void download() {
+    /**
+     * Makes one request for the track. Returns true, without reporting anything, when the
+     * connection broke and mayResume allows another request, which then carries on from the bytes
+     * already written; any other failure is reported as a buffer error.
+     */
+    private boolean download(final boolean mayResume) {
         HttpEntity entity = null;
+        // True while a failure means a broken connection rather than a bad answer: during each
+        // read, and up to the response when audio has already arrived.
+        boolean resumable = read > 0;
+        boolean resume = false;
         try {
             // A null checker skips this check; an unavailable network is reported as an ordinary
-            // buffer error through the catch below.
+            // buffer error through the catch below, except on a resume, where it counts as a break.
             if (networkStateChecker != null && !networkStateChecker.isNetworkAvailable()) {
                 throw new IOException("No network available to stream " + uri);
             }
@@ -131,36 +168,59 @@
                 // The key is sent as hex text.
                 get.setHeader(KEY_HEADER, NetworkUtils.toHex(encryptionKey));
             }
+            if (read > 0) {
+                // A resume asks only for the bytes not yet written.
+                get.setHeader("Range", "bytes=" + read + "-");
+            }
             // The request is stored before stopped is checked, so either stop() sees this request
             // and aborts it, or this check sees the flag; a stop can't slip between them.
             request = get;
             if (stopped) {
-                return;
+                return false;
             }
             final HttpResponse response = httpClient.execute(get);
+            resumable = false;
             entity = response.getEntity();
             final int status = response.getStatusLine().getStatusCode();
-            // Any status but 200, or a response with no body, is an error, and the body text (if
+            // A resume is answered with 206 and the range it asked for, or with 200 and the whole
+            // track, which is then written again from the start.
+            final Header range = response.getFirstHeader("Content-Range");
+            final boolean partial = read > 0 && status == 206 && range != null
+                    && range.getValue().startsWith("bytes " + read + "-");
+            // Any other status, or a response with no body, is an error, and the body text (if
             // any) goes into the message.
-            if (status != 200 || entity == null) {
+            if ((status != 200 && !partial) || entity == null) {
                 throw new IOException("The stream " + uri + " answered " + status
                         + (entity == null ? "" : ": " + EntityUtils.toString(entity)));
             }
-            // A negative length (unknown) disables progress events until the final 100.
-            final long total = entity.getContentLength();
-            postState(BufferState.STARTED, 0);
-            // The whole header must fit in these first 4096 bytes.
-            final byte[] head = new byte[4096];
-            int headLength = 0;
-            WavHeader header = null;
-            long read = 0;
+            if (!partial) {
+                read = 0;
+                headLength = 0;
+                header = null;
+            }
+            // A negative length (unknown) disables progress events until the final 100; a partial
+            // answer's length covers only the bytes after read.
+            final long length = entity.getContentLength();
+            final long total = length < 0 ? length : read + length;
+            // A resume is no new start.
+            if (!started) {
+                started = true;
+                postState(BufferState.STARTED, 0);
+            }
             final byte[] buffer = new byte[8192];
-            // try-with-resources closes both streams before the finally below may delete the file.
-            try (InputStream in = entity.getContent(); OutputStream out = new FileOutputStream(file)) {
-                int n;
+            // try-with-resources closes both streams before the finally below may delete the file;
+            // a partial answer is appended to the bytes already written.
+            try (InputStream in = entity.getContent(); OutputStream out = new FileOutputStream(file, partial)) {
                 // stopped is checked before each read, so a stop ends the loop within one chunk;
-                // an aborted request makes read throw instead.
-                while (!stopped && (n = in.read(buffer)) != -1) {
+                // an aborted request makes read throw instead; a read that fails otherwise is a
+                // broken connection, which may be resumed.
+                while (!stopped) {
+                    resumable = true;
+                    final int n = in.read(buffer);
+                    resumable = false;
+                    if (n == -1) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     out.flush();
                     read += n;
@@ -201,9 +261,14 @@
                 postState(BufferState.COMPLETED, 100d);
             }
         } catch (final IOException | RuntimeException e) {
+            // A broken connection is resumed while mayResume allows it; any other failure, or a
+            // break once the resumes are used up, is reported below.
+            if (resumable && mayResume && !stopped && e instanceof IOException) {
+                resume = true;
+            }
             // Checked here to avoid posting after a stop, and again on the handler thread because
             // stop() can run between the post and its delivery.
-            if (!stopped) {
+            if (!resume && !stopped) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -225,6 +290,7 @@
                 file.delete();
             }
         }
+        return resume;
     }
 
     /**
